Tapping the toolbar's forward button five times uploads the local log. Today those five taps can be spread over a whole session, and taps on back, reload or close do not break the count. An ordinary user paging forward through a help site can therefore start a log upload without knowing it. The person who means to trigger it gets no sign that anything happened, or that a second try was refused. Only five quick forward taps in a row should start the upload, and the user should see short messages about its progress.

Today the forward branch of onClick increments clickLogoTime after calling goForwardPage. When the count reaches 5 it calls salavageLog and sets the count back to 0. Nothing else touches the counter. The field comment says this on purpose: taps on other buttons do not reset it, so the taps need not be consecutive. The gesture is meant to be hidden, a maintenance door. In practice it behaves like a slow tally of ordinary navigation. Forward is a normal navigation button, and a user who goes back and forward through a few pages reaches five forward taps quickly.

Take one example under the present lines. A user taps forward, back, forward, back, forward, reload, forward, close, reopens the page and taps forward again. That is five forward taps, so salavageLog runs and LogStrategy.startUpload sends the local log. The user never meant to do that and sees nothing. The only output is Log.e lines in logcat.

The opposite case is just as weak. A support engineer who asks a user to tap forward five times cannot tell whether it worked. If an upload is already pending, salavageLog logs "please wait a moment!!" and returns. That message also goes only to logcat, so from the screen a refused request looks the same as an accepted one.

The root cause is that the trigger has no notion of a sequence. I want the gesture to mean five forward taps in quick succession, with nothing else in between. I will measure the gap between taps rather than a fixed window from the first tap. A gap rule is easier to explain, and it does not punish someone who taps steadily but a little slowly. I will allow at most 1000 ms between two counted taps. The value sits in a constant beside the tap count so both can be tuned in one place.

The timestamps come from SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump could join or split a sequence by accident. Uptime only moves forward while the device runs, which is all a gap measurement needs.

The counting moves out of onClick into a small helper that records the tap and reports whether it completes a sequence. If a count is already running and the new tap comes more than the allowed gap after the previous one, the count drops to 0 before this tap is added. The late tap then becomes the first tap of a new sequence instead of being thrown away. That matches what a user expects: after a long pause, the next quick run of five still works. When the count reaches the required number, the helper resets it and returns true, and onClick calls salavageLog.

The count still restarts even when salavageLog refuses because an upload is running. I keep that behaviour and move the example comment to describe it with the new timing. The check against lastForwardTapTime only applies while clickLogoTime is above 0, so the very first tap after construction or a reset never depends on the stored value of 0.

Taps on back, reload and close now reset the sequence. Reset also clears the stored time, so a later forward tap starts cleanly. I also reset the sequence in hide and in the onPause lifecycle callback. A run of taps interrupted by the toolbar disappearing, or by the activity leaving the foreground, should not finish when the user returns. show calls hide when isNeverShow is set, so a bbs page also discards any half-finished sequence. That is harmless, since no toolbar taps can happen there.

Under the new lines, taps at 0, 400, 800, 1200 and 1600 ms each fall within 1000 ms of the previous one. The fifth returns true and the upload starts. Taps at 0, 400, 800 and 1200 ms followed by one at 2500 ms behave differently. The last gap is 1300 ms, so the count resets and that tap becomes number one. Four more quick taps are then needed. The earlier session example never gets past one counted tap, because each back, reload or close tap clears the count.

For feedback I use short toasts. The user sees one when the upload starts, one when a request is refused because another is still running, and one when the upload stops, fails with its error code, or finishes. The existing Log.e lines stay exactly as they are, since whoever reads logcat may depend on them. The toasts are added next to them.

There are two threading concerns. First, the TaskHandlerListener callbacks probably arrive on a worker thread of the chunked transfer code, and a Toast must be shown from the main thread. I post the toast through a Handler on the main looper. I avoid View.post because a view that is detached from its window can hold posted work until it is attached again, and this toolbar is detached when the page closes. Second, the toast uses the application context, so a pending toast does not keep a finished activity alive. uploadFlag is written from those callbacks and read on the main thread, so I make it volatile so the main thread sees the cleared value promptly.

I considered cancelling a pending upload in onDestroy, which the task's handler would allow. I decided against it. The typical flow is to trigger the upload and then close the page, and cancelling there would defeat the point of salvaging the log. The upload keeps running after the page closes, and its final toast still appears through the application context.

What callers see changes only in the toolbar's own behaviour. The constructor, show, hide and the lifecycle methods keep their signatures, and the class is still a view that can be found in the decor view. Tests that look the toolbar up in a popup survey or a web screen are unaffected. The upload is still started through LogStrategy.startUpload with the same listener contract. onFinished still calls debugLog and cancels the task handler, and the flag is still cleared in onStop, onError and onFinished only. I update the comment in onStop, which spoke of "a later fifth tap", and the class header, which described repeated forward taps.

A test should cover four cases by driving onClick with controlled uptime. Five forward taps 200 ms apart must call LogStrategy.startUpload exactly once. Four quick taps, a pause longer than the gap, then one tap must not call it. Two forward taps, a back tap, then three forward taps must not call it. A fifth quick tap while an upload is pending must not start a second upload. The navigation calls on SDKWebView must still happen on every tap, whatever the counter does.

@@ -2,19 +2,25 @@
  * Provides a top-anchored toolbar for the SDK web view with back, forward, reload and close
  * buttons, inflated from a layout looked up by name. The view itself is the click listener for all
  * four buttons: each click is first reported to RiverDataMonitor and then mapped to the matching
- * SDKWebView navigation call. Repeated forward taps also start a log upload through LogStrategy,
- * guarded by a flag against starting a second one while one is pending. Visibility follows the
+ * SDKWebView navigation call. A quick run of forward taps, with no other button in between, also
+ * starts a log upload through LogStrategy, guarded by a flag against starting a second one while
+ * one is pending; short toasts report the upload's start, refusal and outcome. Visibility follows the
  * inherited isNeverShow flag, which the web view client sets for bbs pages.
  */
 package com.lanrato.riversdk.gm99.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -33,16 +39,28 @@
     private ImageView mIvReload;
     private ImageView mIvClose;
 
-    /**
-     * Counts forward taps toward the log upload and returns to 0 on the fifth. Taps on other
-     * buttons do not reset it, so the taps need not be consecutive.
+    /** Forward taps that must form one quick sequence before the local log is uploaded. */
+    private static final int LOG_UPLOAD_TAP_COUNT = 5;
+    /** Longest gap, in milliseconds, allowed between two forward taps of the same sequence. */
+    private static final long LOG_UPLOAD_TAP_GAP_MS = 1000;
+
+    /**
+     * Counts forward taps of the current log-upload sequence. It returns to 0 when the sequence
+     * completes, when a tap comes more than LOG_UPLOAD_TAP_GAP_MS after the previous one, when
+     * another toolbar button is tapped, and when the toolbar is hidden or the activity pauses.
      */
     private int clickLogoTime = 0;
+    /** Uptime of the last forward tap counted toward the log upload. */
+    private long lastForwardTapTime = 0;
     /**
      * True from the start of an upload until its onStop, onError or onFinished callback; while
-     * true, further upload requests are refused.
-     */
-    private boolean uploadFlag = false;
+     * true, further upload requests are refused. Volatile because the upload callbacks may run
+     * off the main thread.
+     */
+    private volatile boolean uploadFlag = false;
+
+    /** Posts upload toasts to the main thread whatever thread the upload callback runs on. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GM99WebviewToolBar(Activity activity, SDKWebView webView) {
         super(activity, webView);
@@ -85,24 +103,26 @@
         if (mSDKWebview != null) {
             if (view.equals(mIvGoback)) {
                 LogHelper.w(TAG, "onClick goBackPage");
+                resetLogTapCount();
                 mSDKWebview.goBackPage();
             } else if (view.equals(mIvGofoward)) {
                 LogHelper.w(TAG, "onClick goForwardPage");
                 mSDKWebview.goForwardPage();
-                // tapping forward five times uploads the local log
-                clickLogoTime++;
-                // Example: the fifth forward tap calls salavageLog and restarts the count even if
-                // an upload is still running and the call is refused, so five more taps are needed
-                // to try again.
-                if (clickLogoTime == 5) {
+                // a quick run of forward taps uploads the local log
+                // Example: taps at 0, 400, 800, 1200 and 1600 ms start the upload on the fifth;
+                // a pause over LOG_UPLOAD_TAP_GAP_MS makes the late tap the first of a new
+                // sequence. A completed sequence restarts the count even if an upload is still
+                // running and the call is refused, so a new full sequence is needed to try again.
+                if (registerForwardTap()) {
                     salavageLog();
-                    clickLogoTime = 0;
                 }
             } else if (view.equals(mIvReload)) {
                 LogHelper.w(TAG, "onClick reloadPage");
+                resetLogTapCount();
                 mSDKWebview.reloadPage();
             } else if (view.equals(mIvClose)) {
                 LogHelper.w(TAG, "onClick closePage");
+                resetLogTapCount();
                 mSDKWebview.closePage();
             }
 
@@ -129,6 +149,8 @@
 
     @Override
     public void onPause(Activity activity) {
+        // A tap sequence does not survive the activity leaving the foreground.
+        resetLogTapCount();
     }
 
     @Override
@@ -161,7 +183,9 @@
 
     @Override
     public void hide() {
-        // GONE removes the toolbar from layout, so the page content can take its space.
+        // GONE removes the toolbar from layout, so the page content can take its space. A hidden
+        // toolbar also drops any unfinished log-upload tap sequence.
+        resetLogTapCount();
         setVisibility(View.GONE);
     }
 
@@ -170,9 +194,11 @@
         // A second trigger while an upload is pending only logs and returns.
         if (uploadFlag) {
             Log.e(TAG, "please wait a moment!!");
+            showUploadToast("Log upload already in progress");
             return;
         }
         uploadFlag = true;
+        showUploadToast("Uploading log...");
         LogStrategy.startUpload(new TaskHandlerListener() {
             @Override
             public void onReady(DownloadTask task) {
@@ -186,15 +212,17 @@
 
             @Override
             public void onStop(DownloadTask task) {
-                // Stopping, failing and finishing all clear the flag so a later fifth tap can
-                // start a new upload; onReady, onStart and onProgress leave it set.
+                // Stopping, failing and finishing all clear the flag so a later completed tap
+                // sequence can start a new upload; onReady, onStart and onProgress leave it set.
                 uploadFlag = false;
                 Log.e(TAG, "salvageLog onStop task=" + task.getName());
+                showUploadToast("Log upload stopped");
             }
 
             @Override
             public void onError(int errCode, DownloadTask task, Exception e) {
                 uploadFlag = false;
+                showUploadToast("Log upload failed (" + errCode + ")");
                 Log.e(TAG, "salvageLog onError code=" + errCode);
                 Log.e(TAG, "salvageLog onError task=" + task.getName());
                 Log.e(TAG, "salvageLog onError Exception=" + e.toString());
@@ -209,10 +237,50 @@
             public void onFinished(DownloadTask task) {
                 Log.e(TAG, "salvageLog onFinished task=" + task.getName());
                 uploadFlag = false;
+                showUploadToast("Log upload finished");
                 LogStrategy.debugLog(task.getFilePath());
                 task.getHandler().cancel();
             }
         });
     }
 
+    /**
+     * Counts one forward tap toward the log upload and returns true when it completes a sequence
+     * of LOG_UPLOAD_TAP_COUNT taps, each no more than LOG_UPLOAD_TAP_GAP_MS after the previous.
+     * A tap that comes too late starts a new sequence as its first tap.
+     */
+    private boolean registerForwardTap() {
+        long now = SystemClock.uptimeMillis();
+        if (clickLogoTime > 0 && now - lastForwardTapTime > LOG_UPLOAD_TAP_GAP_MS) {
+            clickLogoTime = 0;
+        }
+        lastForwardTapTime = now;
+        clickLogoTime++;
+        if (clickLogoTime >= LOG_UPLOAD_TAP_COUNT) {
+            resetLogTapCount();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetLogTapCount() {
+        clickLogoTime = 0;
+        lastForwardTapTime = 0;
+    }
+
+    /**
+     * Shows a short toast about the log upload. Upload callbacks may arrive off the main thread,
+     * so the toast is posted to it; the application context keeps a finished activity from being
+     * held by a pending toast.
+     */
+    private void showUploadToast(final String message) {
+        final Context context = getContext().getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
